The compliance detail text for the supplier cooperation-risk check leaves out suppliers. When at least one supplier fails, the names of suppliers whose monitoring timed out are dropped. Suppliers that pass with a warning are never named at all: the title says warnings exist but gives no names. Warned passes for a risk level also look the same as warned passes granted only because no usable monitor result came back.

The detail should name every flagged supplier, grouped by cause, whatever the overall result. The title, the result and the row data stay as they are.

The check builds one summary from all suppliers. Each supplier gets an EntryDecision. accumulate then folds it into the shared CheckState. A not-passed decision clears isVerifyOk and adds the supplier's name to sb. A not-checked decision adds the name to sbUnCheck. A warned decision only sets hasWarn. After the loop, finalizeTitle picks one branch by priority and decides both the title and the detail text from that branch alone.

That single branch is where names get lost. In the not-passed branch, sb gets a full stop and nothing more, so sbUnCheck is thrown away. The method's own comment admits this with its example: A not passed and B not checked gives UNPASS with detail "A。". In the warning branch, sb is empty and stays empty, because accumulate never recorded who was warned. The title "本项目供应商合作风险检查通过（存在预警）。" therefore tells the reviewer there is a warning but gives no supplier to look at.

A second gap sits inside the warnings. A warned pass comes from one of three places. decide turns HIGH into a warned pass when C022424 is "2". It flags a LOW_OR_PASS level as a warning when C022425 is "2". applyTimeoutDecision makes a warned pass when C022426 is "2". applyTimeoutDecision covers more than real timeouts. It also runs when the monitor call failed, when no bill loaded, when the level name was blank, and for "未检" or unrecognised names. A supplier warned on that path was never actually assessed. Listing it next to a supplier whose high risk was knowingly accepted would hide that difference.

I keep the priority rules for the title and the result exactly as they are. Only the detail text changes. It becomes a sequence of sections: the leading group of names that the title introduces, then one labelled section for each other non-empty group. I could add new titles for mixed cases, such as "not passed and not checked". But that would multiply the message keys and change texts that users already recognise. Sections in the detail carry the same information without touching any title.

CheckState gets two more name builders, sbWarn and sbTimeoutWarn, each with its own key set. That matches how unPassKeySet and unCheckKeySet already guard against listing a supplier twice. The query uses an "in" filter, so a supplier should appear only once anyway. Still, the dedupe costs nothing and keeps the four lists alike. I also update the comment on sb, since it no longer ends as just the not-passed names.

EntryDecision needs to record which path produced a warning. I add a boolean entryTimeoutWarn that only applyTimeoutDecision sets, together with entryWarn. decide reaches applyTimeoutDecision for TIMEOUT and default levels, and fillFallbackHead calls it directly, so every timeout-style warned pass is marked in one place. The existing "at most one of three flags" rule still holds for the outcome flags. The new flag only refines entryWarn, and I adjust the comment to say so.

In accumulate, the warn branch keeps setting hasWarn and now also appends the name to sbTimeoutWarn or sbWarn, depending on that flag. The else-if order does not change. A not-passed or not-checked decision never reaches this branch. In any case, decide and applyTimeoutDecision never set entryWarn together with entryUnPass or entryUnCheck.

finalizeTitle keeps its four branches and their titles. In the not-passed branch, after the full stop, I add the not-checked names as a section. For its label I reuse the text and key that the not-checked title already uses, "以下供应商风险监控超时或无法获取，请稍后重查：", so no new translation is needed for it. In the not-checked branch, sb already holds those names, so nothing extra goes there. After the branches, every result gets the two warning sections. Two new keys, PdsConformControlSupCooperate_17 and _18, provide their labels. I chose "无有效结果" over "未取得结果" in the second label because a "未检" level comes from a bill that did load.

A small helper adds one section: the label, the names, then '。'. It does nothing when the name list is empty. Every earlier section already ends in '。', so no extra separator is needed between sections. When nothing is flagged, every call adds nothing and the detail stays exactly as today. In the plain-pass branch hasWarn is false, so sbWarn and sbTimeoutWarn are both empty.

Take an example: A not passed, B not checked, C warned because of a high risk with C022424 at "2". Today the result is UNPASS, with the title "以下供应商合作风险检查不通过：" and detail "A。". Afterwards the result and title are the same, and the detail reads "A。以下供应商风险监控超时或无法获取，请稍后重查：B。以下供应商存在合作风险预警：C。".

A second example: every monitor call fails and C022426 is "2", for suppliers D and E. Today each fallback row is PASS with entryWarn, the title is the warning-pass title, and the detail is empty. Afterwards the title and result are the same, and the detail reads "以下供应商风险监控超时或无有效结果，已按参数预警通过：D、E。". That tells the reviewer these two were not really assessed.

Callers of setConformCompResult get a longer detail text in mixed and warning cases. The title, the resultId, the count and the entryentity rows stay as they are, and the early exits are untouched because they return before finalizeTitle. The class Javadoc gets one more point describing the grouped detail, and the comment in fillFallbackHead notes where its warned passes are listed. Nothing in the stored component data changes.

A test should pin down a few cases. First, a not-passed plus not-checked mix keeps the UNPASS title and now includes the not-checked section. Second, a pure warning run with a high-risk warned pass and a timeout warned pass yields the warning-pass title and two separate sections in that order. Third, a LOW_OR_PASS level with C022425 at "2" goes to the risk-warning list and not the timeout list. Fourth, a clean run still produces an empty detail. Finally, a blank level name with C022426 at "2" should land in the timeout-warning list, since classifyRiskLevel returns TIMEOUT for it.

@@ -46,6 +46,7 @@
  * 3. 按供应商写入合规检查组件数据的 entryentity，以结果头 + subentryentity 检查项明细
  *    形式记录；按风险等级决定通过/警告/不通过/未检
  * 4. 无法取得风险监控结果时写入未检行
+ * 5. 检查结果明细按不通过/未检/风险预警/超时预警分组列出全部相关供应商名称
  */
 public class PdsConformControlSupCooperate implements IExtPluginHandler {
 
@@ -153,17 +154,24 @@
         boolean isVerifyOk = true;
         boolean hasWarn = false;
         /**
-         * Both sets are keyed by the supplier id as a string, so one supplier's name is added to
-         * its message at most once.
+         * All four sets are keyed by the supplier id as a string, so one supplier's name is added
+         * to its list at most once.
          */
         final Set<String> unPassKeySet = new HashSet<String>();
         final Set<String> unCheckKeySet = new HashSet<String>();
+        final Set<String> warnKeySet = new HashSet<String>();
+        final Set<String> timeoutWarnKeySet = new HashSet<String>();
         /**
          * First holds the not-passed supplier names, then becomes the detail text handed to
-         * setConformCompResult.
+         * setConformCompResult, followed by one labelled section for each other non-empty name
+         * list.
          */
         final StringBuilder sb = new StringBuilder();
         final StringBuilder sbUnCheck = new StringBuilder();
+        /** Suppliers passed with a warning because of their risk level. */
+        final StringBuilder sbWarn = new StringBuilder();
+        /** Suppliers passed with a warning because no usable monitor result was obtained. */
+        final StringBuilder sbTimeoutWarn = new StringBuilder();
         /**
          * Stays 0 until an early exit or finalizeTitle sets it.
          */
@@ -193,13 +201,20 @@
     /** 单条 entry 决策结果 */
     static final class EntryDecision {
         /**
-         * decide and applyTimeoutDecision set at most one of the three flags; an UNNEEDCHECK level
-         * leaves all three false, so it affects neither the messages nor the warning.
+         * decide and applyTimeoutDecision set at most one of the three outcome flags; an
+         * UNNEEDCHECK level leaves all three false, so it affects neither the messages nor the
+         * warning.
          */
         long entrySysResult;
         boolean entryUnPass;
         boolean entryUnCheck;
         boolean entryWarn;
+        /**
+         * Set together with entryWarn only by applyTimeoutDecision, so a warned pass given for a
+         * missing or unusable monitor result is listed apart from a warned pass given for a risk
+         * level.
+         */
+        boolean entryTimeoutWarn;
     }
 
     /**
@@ -371,7 +386,8 @@
     private void fillFallbackHead(EntryCtx ctx, CheckState state) {
         EntryDecision decision = new EntryDecision();
         // A supplier without a loadable monitor bill is treated like a timeout: warn-pass when
-        // C022426 is "2", otherwise UNCHECK.
+        // C022426 is "2", otherwise UNCHECK. Such a warn-pass is named in the timeout warning
+        // section of the detail text, not among the risk-level warnings.
         applyTimeoutDecision(decision, ctx.params);
 
         // If an id was returned but the bill did not load, the row still points at that id; with
@@ -508,6 +524,8 @@
         if (WARN_PASS.equals(params.timeoutAction)) {
             decision.entrySysResult = ConformResultEnums.PASS.getId();
             decision.entryWarn = true;
+            // Marks the warning as coming from a missing result, not from an assessed risk level.
+            decision.entryTimeoutWarn = true;
             return;
         }
         decision.entrySysResult = ConformResultEnums.UNCHECK.getId();
@@ -531,6 +549,15 @@
             }
         } else if (decision.entryWarn) {
             state.hasWarn = true;
+            // Warned passes are listed by cause, so a supplier that was never really assessed is
+            // not mixed with one whose risk level was accepted by the action parameters.
+            if (decision.entryTimeoutWarn) {
+                if (state.timeoutWarnKeySet.add(String.valueOf(supplierId))) {
+                    appendNameChunk(state.sbTimeoutWarn, supplierName);
+                }
+            } else if (state.warnKeySet.add(String.valueOf(supplierId))) {
+                appendNameChunk(state.sbWarn, supplierName);
+            }
         }
     }
 
@@ -543,14 +570,17 @@
     }
 
     private void finalizeTitle(CheckState state) {
-        // Priority is not passed, then not checked, then warning, then plain pass. Example: A not
-        // passed and B not checked gives UNPASS with detail "A。"; B's name is dropped because
-        // sbUnCheck is used only in the second branch.
+        // Priority is not passed, then not checked, then warning, then plain pass, but only the
+        // title and result follow it; the detail text names every non-empty group. Example: A not
+        // passed, B not checked and C warned for a high risk gives UNPASS with detail
+        // "A。以下供应商风险监控超时或无法获取，请稍后重查：B。以下供应商存在合作风险预警：C。".
         if (!state.isVerifyOk) {
             state.resultId = ConformResultEnums.UNPASS.getId();
             state.title = ResManager.loadKDString("以下供应商合作风险检查不通过：",
                     "PdsConformControlSupCooperate_4", "scm-pds-common", new Object[0]);
             state.sb.append('。');
+            appendSection(state.sb, ResManager.loadKDString("以下供应商风险监控超时或无法获取，请稍后重查：",
+                    "PdsConformControlSupCooperate_5", "scm-pds-common", new Object[0]), state.sbUnCheck);
         } else if (state.sbUnCheck.length() > 0) {
             state.resultId = ConformResultEnums.UNCHECK.getId();
             state.title = ResManager.loadKDString("以下供应商风险监控超时或无法获取，请稍后重查：",
@@ -567,6 +597,21 @@
             state.title = ResManager.loadKDString("本项目供应商合作风险检查通过。",
                     "PdsConformControlSupCooperate_7", "scm-pds-common", new Object[0]);
         }
+        // Warned suppliers are named whatever the overall result; with no warning both calls add
+        // nothing, so a clean pass keeps an empty detail.
+        appendSection(state.sb, ResManager.loadKDString("以下供应商存在合作风险预警：",
+                "PdsConformControlSupCooperate_17", "scm-pds-common", new Object[0]), state.sbWarn);
+        appendSection(state.sb, ResManager.loadKDString("以下供应商风险监控超时或无有效结果，已按参数预警通过：",
+                "PdsConformControlSupCooperate_18", "scm-pds-common", new Object[0]), state.sbTimeoutWarn);
+    }
+
+    /** Appends label, names and a full stop to the detail text; an empty name list adds nothing. */
+    private void appendSection(StringBuilder detail, String label, StringBuilder names) {
+        if (names.length() == 0) {
+            return;
+        }
+        // Every earlier section already ends with a full stop, so no separator is needed.
+        detail.append(label).append(names).append('。');
     }
 
     /**
